The date test says epoch zero is written in UTC "whatever the machine's time zone", but it never changes the time zone. It only ever runs under the default zone of the host. On a build machine set to UTC, an adapter that formats or parses in the local zone would still pass. That includes a formatter that picks up the zone when JSON is built. The tests should check this promise for real. Run the date and date-time cases again under default zones away from UTC, including one where the local day differs and one with a half-hour offset. Always restore the host's zone afterwards.

The first test, utilDateIsWrittenInUtcWithMillisAndReadBack, says in its comment that epoch zero comes out as "1970-01-01T00:00:00.000Z" whatever the machine's time zone. The body only serialises new Date(0) with the shared gson and compares the text. No line in the class touches TimeZone. So the claim is tested only for the zone the JVM happened to start in. Continuous-integration hosts very often run in UTC. There, an adapter that formats with a local-zone formatter writes exactly the same string, and the test passes. The comment promises more than the assertion checks. That is a bug in the test, and it is the kind that hides a real bug in the code under test.

The same gap applies to the other temporal cases. sqlDateIsWrittenAsDayAndReadFromIso writes java.sql.Date.valueOf("2020-01-15") and reads "1970-01-01T00:00:00Z" back to a time of 0. Both directions could silently depend on the default zone. The OffsetDateTime and LocalDate tests should be independent of the default zone by design, but nothing pins that either.

The fix is to run these checks again under chosen default zones and then restore the original. I want two zones. America/New_York is behind UTC, so epoch zero falls on 1969-12-31 locally; a local-zone writer would then produce a different day and hour, not just a different offset. Asia/Kolkata sits at +05:30, which catches any code that handles whole hours only. I keep them in one static array so every test uses the same set.

Changing the default zone is global JVM state, so the change must be undone even when an assertion fails. A small private helper does this. It saves TimeZone.getDefault(), sets the wanted zone, runs a Runnable, and restores the saved zone in a finally block. The tests already use lambdas with assertThrows, so passing the assertions as a lambda fits the file's style. The loop variable of an enhanced for loop is effectively final, so the lambdas can use it as the assertion message. JUnit 4's assertEquals(String, Object, Object) and assertEquals(String, long, long) are there for that. A failure then names the zone that broke. The only new import is java.util.TimeZone.

I considered setting the zone in @Before and @After methods instead. That would force every test, including the Base64 and null cases, to run under one odd zone. It would also give only one zone per run, not two. A helper used inside the loops keeps the zone changes local to the cases that make claims about zones.

One subtle point decides how the Gson under test is obtained. The shared json field is built before any test body runs, so under the host's zone. If an adapter creates a DateFormat in the JSON constructor, that formatter probably keeps the zone it was built with. A later setDefault would then test nothing new. Worse, for java.sql.Date it would compare a day built with valueOf in the new zone against a formatter still in the old one. So inside each zone block I build a fresh JSON and take its gson. That matches how the class is used in a real process: the zone is fixed before JSON is created. For the round trip of util Date, I still write the input with the shared gson and read it with the fresh one. Text written by one JVM setup must then read back the same under another.

For util Date I add a second fixed text, not just a round trip. A round trip alone passes if writing and reading shift by the same local offset. 1589000000123 ms is 18391 days plus 17600.123 seconds. Day 18391 after the epoch is 2020-05-09, and 17600 seconds is 04:53:20. So the expected text is "2020-05-09T04:53:20.123Z" under every zone. Under New York the local wall time is 00:53:20 on the same day. Under Kolkata it is 10:23:20. For epoch zero under New York, a local-zone writer would give something starting "1969-12-31T19:00". The correct adapter must give "1970-01-01T00:00:00.000Z". Today that difference cannot show up on a UTC host. With the new loop it shows up on any host.

For java.sql.Date, the existing comment says a day-only value is written and a full ISO date-time is read. Under both zones, valueOf("2020-01-15") must still be written as "2020-01-15". It is midnight local time, so in UTC terms it is the evening of the 14th under Kolkata and early on the 15th under New York. A writer that mixed zones would print the 14th there. Reading "1970-01-01T00:00:00Z" must still give getTime() of 0, because the input names its own offset. I deliberately leave out inputs with other offsets for this adapter. The existing test only shows that a Z-suffixed ISO string is accepted, and I do not want to pin parsing behaviour the file has not shown.

For OffsetDateTime, under each zone the fixed value at +02:00 must still be written as "2020-01-02T03:04:05+02:00" and read back equal. A reader that normalised to the system offset would produce an equal instant but an unequal OffsetDateTime. threetenbp's equals compares the offset too, so the assertion catches that. For LocalDate, "2021-12-31" must go both ways unchanged. That is the last day of the year, where a stray conversion through a UTC instant under New York would move to the 30th or into another year. These two cases are cheap and protect against a future change that converts through java.util.Date.

Nothing existing is dropped or loosened. Each original assertion stays where it is, against the shared gson, next to its zone loop. The Base64, null and error tests do not depend on the zone and stay as they are. I reword the first test's comment. Its "whatever the machine's time zone" sentence now belongs to the loop that checks it, not to the host-zone assertion. I also extend the header comment to say that the temporal cases are repeated under non-UTC default zones, so the class description stays accurate.

Edge cases: the helper restores the zone in finally, so a failing assertion in one zone does not leak into later tests or the next loop pass. TimeZone.getTimeZone quietly falls back to GMT for unknown ids. Both ids I use are standard tz database names, so that fallback cannot quietly turn the check into a UTC run. Tests in one class run on one thread under JUnit 4 by default, so the global change does not race with the other cases here.

@@ -3,7 +3,9 @@
  * instance. They pin the exact written text and check that it reads back to an equal value. They
  * cover Date in UTC with milliseconds, java.sql.Date as a plain day, OffsetDateTime and LocalDate
  * in ISO form, and bytes as Base64 in either alphabet. They also cover null on each adapter and
- * the errors for bad dates and bad Base64.
+ * the errors for bad dates and bad Base64. The date and date-time cases run again under default
+ * time zones away from UTC, so that a build host in UTC cannot hide an adapter that depends on the
+ * local zone.
  */
 package ClickSend;
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 import org.threeten.bp.LocalDate;
@@ -26,14 +29,37 @@
     private final JSON json = new JSON();
     private final Gson gson = json.gson;
 
+    /** Zones behind and ahead of UTC, the second with a half-hour offset. */
+    private static final String[] NON_UTC_ZONES = {"America/New_York", "Asia/Kolkata"};
+
+    private static void withDefaultTimeZone(String zoneId, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void utilDateIsWrittenInUtcWithMillisAndReadBack() {
-        // Epoch zero is written in UTC with three fraction digits and a trailing Z, whatever the
-        // machine's time zone.
+        // Epoch zero is written in UTC with three fraction digits and a trailing Z.
         assertEquals("\"1970-01-01T00:00:00.000Z\"", gson.toJson(new Date(0)));
         Date date = new Date(1589000000123L);
         // The round trip keeps the millisecond part, here 123.
         assertEquals(date, gson.fromJson(gson.toJson(date), Date.class));
+        // The same text comes out whatever the default time zone, even where the local day is not
+        // the UTC day or the offset has half hours. A fresh JSON is built under each zone so that
+        // nothing it sets up keeps the zone of the machine.
+        for (String zone : NON_UTC_ZONES) {
+            withDefaultTimeZone(zone, () -> {
+                Gson zoned = new JSON().gson;
+                assertEquals(zone, "\"1970-01-01T00:00:00.000Z\"", zoned.toJson(new Date(0)));
+                assertEquals(zone, "\"2020-05-09T04:53:20.123Z\"", zoned.toJson(date));
+                assertEquals(zone, date, zoned.fromJson(gson.toJson(date), Date.class));
+            });
+        }
     }
 
     @Test
@@ -42,6 +68,16 @@
         // a time of 0.
         assertEquals("\"2020-01-15\"", gson.toJson(java.sql.Date.valueOf("2020-01-15")));
         assertEquals(0L, gson.fromJson("\"1970-01-01T00:00:00Z\"", java.sql.Date.class).getTime());
+        // Under zones away from UTC the day written is still the day given, and the UTC epoch
+        // start still reads as a time of 0.
+        for (String zone : NON_UTC_ZONES) {
+            withDefaultTimeZone(zone, () -> {
+                Gson zoned = new JSON().gson;
+                assertEquals(zone, "\"2020-01-15\"", zoned.toJson(java.sql.Date.valueOf("2020-01-15")));
+                assertEquals(zone, 0L,
+                        zoned.fromJson("\"1970-01-01T00:00:00Z\"", java.sql.Date.class).getTime());
+            });
+        }
     }
 
     @Test
@@ -50,6 +86,15 @@
         // A non-zero offset is written with a colon between hours and minutes.
         assertEquals("\"2020-01-02T03:04:05+02:00\"", gson.toJson(time));
         assertEquals(time, gson.fromJson("\"2020-01-02T03:04:05+02:00\"", OffsetDateTime.class));
+        // The default time zone shifts neither the offset written nor the one read back.
+        for (String zone : NON_UTC_ZONES) {
+            withDefaultTimeZone(zone, () -> {
+                Gson zoned = new JSON().gson;
+                assertEquals(zone, "\"2020-01-02T03:04:05+02:00\"", zoned.toJson(time));
+                assertEquals(zone, time,
+                        zoned.fromJson("\"2020-01-02T03:04:05+02:00\"", OffsetDateTime.class));
+            });
+        }
         // An offset of +0000 without a colon reads as UTC.
         assertEquals(OffsetDateTime.of(2020, 1, 2, 3, 4, 5, 0, ZoneOffset.UTC),
                 gson.fromJson("\"2020-01-02T03:04:05+0000\"", OffsetDateTime.class));
@@ -59,6 +104,15 @@
     public void localDateIsIso() {
         assertEquals("\"2021-12-31\"", gson.toJson(LocalDate.of(2021, 12, 31)));
         assertEquals(LocalDate.of(2021, 12, 31), gson.fromJson("\"2021-12-31\"", LocalDate.class));
+        // The last day of the year stays that day under zones on either side of UTC.
+        for (String zone : NON_UTC_ZONES) {
+            withDefaultTimeZone(zone, () -> {
+                Gson zoned = new JSON().gson;
+                assertEquals(zone, "\"2021-12-31\"", zoned.toJson(LocalDate.of(2021, 12, 31)));
+                assertEquals(zone, LocalDate.of(2021, 12, 31),
+                        zoned.fromJson("\"2021-12-31\"", LocalDate.class));
+            });
+        }
     }
 
     @Test
